The click listener that serves the language screen, the home rating dialog and the two history fragments picks its behaviour from a bare integer code and holds its target under a loosely typed field. Passing the wrong kind of target for a code is accepted silently and only blows up with a class-cast error when the user taps the button, far from the code that made the mistake. The codes are also unnamed numbers. I want the pairing between target and action to be explicit and checked as soon as the listener is built. Existing callers must keep working unchanged.

Right now the listener stores an action code and a target typed only as View.OnCreateContextMenuListener. That type was chosen because an activity, a dialog and a fragment all implement it, so one field can hold any of them. The catch is that the real type is decided later, inside onClick, by a cast that depends on the code: LocalizeActivity for 0, Dialog for 1, GenerateHistoryQr for 2 and FenteViaFragment for everything else. The field's own comment says it plainly: a mismatch throws ClassCastException on click.

That is the weakness. Nothing stops a caller from writing new MultiClickListener(dialog, 0). The constructor accepts it, the view gets its listener, and the failure waits until a user taps the button, at which point the stack trace points into this class rather than at the line that built the listener wrongly. The codes themselves are plain literals at the call sites: the home screen passes 1, the history fragment passes 3, and the language screen passes its own DEFAULT_INDEX, which probably equals 0 since that is the only code that makes the cast to LocalizeActivity work.

I see two things to do that serve the same purpose. First, name the codes, so that 0 through 3 become public constants for applying the language, dismissing the rating dialog, the generate-history menu and the history menu. Their values stay exactly 0, 1, 2 and 3, so every existing call keeps its meaning, and onClick's case labels can use the names. The default branch stays a default branch, so any code outside 0 to 2 still goes to the history fragment as it does today; the constant for 3 only documents the value that caller already passes.

Second, move the type check to construction. A private static helper maps the code to the class it needs, using the same mapping as onClick, and uses Class.isInstance on the target. If that fails it throws IllegalArgumentException with a message naming the code, the expected simple class name and the class actually passed, or "null". The constructor calls it before assigning the fields. On top of that, four static factory methods, one per target kind, take the concrete type as their parameter, so a new caller who uses them cannot pair the wrong target with a code at all. Callers who keep using the two-argument constructor get the runtime check; callers who use the factories get a compile-time guarantee.

I considered the alternative the code half suggests: splitting this into four small listener classes, each with a properly typed field. That would be cleaner in isolation, but the three existing callers construct this class by name with the target-then-code signature, and the header comment stresses that ordering. Keeping one class, one public constructor with the same signature and the same public fields means nothing outside needs to change. Widening the field's type or making it generic would not help either, since the cast still has to happen somewhere.

The factory parameters are LocalizeActivity, Dialog, GenerateHistoryQr and FenteViaFragment. Each of them has to be assignable to View.OnCreateContextMenuListener for the call into the constructor to compile. Activity and Dialog implement that interface directly, and the two history screens are fragments, which implement it too. GenerateHistoryQr is probably a fragment like its neighbour, but that still has to be checked.

Consider two examples. For new MultiClickListener(fragment, 3), where the fragment is a FenteViaFragment: today it constructs and the click calls FenteViaFragment.onHistoryMenuClick. With the new lines, the helper lands in its default branch, the fragment is an instance of FenteViaFragment, construction succeeds, and the click behaves identically. For new MultiClickListener(dialog, 0): today construction succeeds and the first tap throws ClassCastException from the cast to LocalizeActivity. With the new lines, the constructor throws IllegalArgumentException saying that action 0 needs a LocalizeActivity target and naming the dialog's class, right at the line that built it.

Null targets change observably, and I need to say so. Today a null target survives construction. For code 0 or 1 it fails at click time in Intrinsics.checkNotNullParameter, and for 2 or the default it fails inside the handler. With the check in place, isInstance(null) is false, so a null target is rejected at construction with IllegalArgumentException. No current caller passes null, because they pass this or a freshly built dialog, so this only affects broken code and makes it fail earlier. The null check in the rating-dialog case becomes a second line of defence, and its comment has to say so rather than describe it as the place where a missing dialog is caught. The field's javadoc and the header comment also need updating so they no longer promise a ClassCastException on click.

Behaviour on a correct click does not change at all. The bodies of the four branches stay as they are: the Splash check, the ad call with the applyAD tag, onAction("apply"), the dismiss retried after IllegalStateException, and the two menu handlers. Only the case labels change from literals to constants with the same values.

A test should pin down several things. Each factory must produce the matching action value and keep the target in the listener field. The constructor must accept each legitimate pairing, including an arbitrary code such as 7 with a FenteViaFragment, which must still route to the history handler. It must reject a Dialog with code 0, a LocalizeActivity with code 1 and a null target with any code, and each rejection must come from the constructor as IllegalArgumentException rather than from onClick. A check that the message contains the expected simple class name would also keep the error readable.

@@ -4,7 +4,9 @@
  * behaviour. Code 0 applies the language choice on the localize screen, 1 closes a rating dialog,
  * 2 forwards to the generate-history fragment's menu handler, and any other code goes to the
  * history fragment's menu handler. The constructor takes the target first and the code second,
- * unlike the other listeners here.
+ * unlike the other listeners here. The constructor checks that the target matches the code and
+ * rejects a mismatch with IllegalArgumentException; the static factories take the concrete target
+ * type so a mismatch cannot be written at all.
  */
 package app.language;
 
@@ -23,16 +25,38 @@
 import app.admanager.AdHelper;
 
 public final class MultiClickListener implements View.OnClickListener {
+    public static final int ACTION_APPLY_LANGUAGE = 0;
+    public static final int ACTION_DISMISS_RATING = 1;
+    public static final int ACTION_GENERATE_HISTORY_MENU = 2;
+    public static final int ACTION_HISTORY_MENU = 3;
+
     public final int action;
     /**
      * Must be a LocalizeActivity for code 0, a Dialog for 1, a GenerateHistoryQr for 2 and a
-     * FenteViaFragment otherwise; a mismatch throws ClassCastException on click.
+     * FenteViaFragment otherwise; a mismatch or a null target is rejected by the constructor.
      */
     public final View.OnCreateContextMenuListener listener;
 
     public MultiClickListener(View.OnCreateContextMenuListener onCreateContextMenuListener, int action) {
+        checkTarget(action, onCreateContextMenuListener);
         this.action = action;
         this.listener = onCreateContextMenuListener;
+    }
+
+    public static MultiClickListener applyLanguage(LocalizeActivity activity) {
+        return new MultiClickListener(activity, ACTION_APPLY_LANGUAGE);
+    }
+
+    public static MultiClickListener dismissRating(Dialog dialog) {
+        return new MultiClickListener(dialog, ACTION_DISMISS_RATING);
+    }
+
+    public static MultiClickListener generateHistoryMenu(GenerateHistoryQr fragment) {
+        return new MultiClickListener(fragment, ACTION_GENERATE_HISTORY_MENU);
+    }
+
+    public static MultiClickListener historyMenu(FenteViaFragment fragment) {
+        return new MultiClickListener(fragment, ACTION_HISTORY_MENU);
     }
 
     @Override
@@ -40,7 +64,7 @@
         int i = this.action;
         View.OnCreateContextMenuListener onCreateContextMenuListener = this.listener;
         switch (i) {
-            case 0:
+            case ACTION_APPLY_LANGUAGE:
                 LocalizeActivity activity = (LocalizeActivity) onCreateContextMenuListener;
                 int i2 = LocalizeActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -67,10 +91,11 @@
                 // it does not run.
                 Intrinsics.throwUninitializedPropertyAccessException("intentCode");
                 throw null;
-            case 1:
+            case ACTION_DISMISS_RATING:
                 Dialog dialog = (Dialog) onCreateContextMenuListener;
                 int i3 = HomeFragment.DEFAULT_INDEX;
-                // Fails with an exception naming $ratingDialog if no dialog was supplied.
+                // A missing dialog is already rejected by the constructor; this check only backs
+                // that up.
                 Intrinsics.checkNotNullParameter(dialog, "$ratingDialog");
                 try {
                     dialog.dismiss();
@@ -79,7 +104,7 @@
                     dialog.dismiss();
                     return;
                 }
-            case 2:
+            case ACTION_GENERATE_HISTORY_MENU:
                 GenerateHistoryQr.onGenerateMenuClick((GenerateHistoryQr) onCreateContextMenuListener);
                 return;
             default:
@@ -87,4 +112,26 @@
                 return;
         }
     }
+
+    private static void checkTarget(int action, View.OnCreateContextMenuListener target) {
+        Class<?> expected;
+        switch (action) {
+            case ACTION_APPLY_LANGUAGE:
+                expected = LocalizeActivity.class;
+                break;
+            case ACTION_DISMISS_RATING:
+                expected = Dialog.class;
+                break;
+            case ACTION_GENERATE_HISTORY_MENU:
+                expected = GenerateHistoryQr.class;
+                break;
+            default:
+                expected = FenteViaFragment.class;
+                break;
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " needs a " + expected.getSimpleName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
 }
